Events can be turned into the item text they are reported as, but that text cannot be turned back into an event. Anything that holds events as text, such as a queue of reports not yet sent, has to keep the live objects or rebuild them by hand. Apart from the event time, the body's fields cannot even be read back. I want an item produced by the event's XML output to be readable back into an equivalent event, with its body values readable too. Writing the restored event out again should give exactly the same text.

Today the class only goes one way. EventInfo.getXML writes an item element with eventId and then hands off to EventBody.getXML("body"), which writes severity, product-name, product-version, event-type, event-type-display-name, descr, locid, rise-time, a rise-time-ms that is always 0, and then par1 to par9. Nothing reads that text, and EventBody exposes only getEventTime and getParam. Once an event has been serialised, the severity, product name or location id cannot be recovered from the object either. The gap is on both sides: there is no parser, and there are no getters to look at what a parser would produce.

What I want is a static factory on EventInfo that takes the item text and returns a new EventInfo, plus a matching factory on EventBody that takes the text and the tag name, mirroring getXML(String tag). On top of that come plain getters for every body field that only has a setter now. The goal is that the result of EventInfo.fromXML(e.getXML()).getXML() equals e.getXML() for any event built the way the sending command processor builds it.

The first design question is escaping. getXML appends every value as it gets it, and the calling code escapes the display name and the description itself before passing them in. So the written text is exactly what the caller set. A reader that unescapes would hand back a different string from the one that was set, and writing it out again would produce unescaped text, so the round trip would break. The reader therefore takes element text as it stands. That is the exact inverse of the writer. I considered switching the writer to escape everything and the reader to unescape. But that would double-escape the two fields the caller already escapes and change the reported text, which a server probably parses, so it is out.

The second question is how the writer loses information. String fields that are null come out as the literal text null. Int fields that were never set come out as 0. Null param slots come out as empty par elements. An eventId set to null comes out empty, the same as the default empty id. I map each of these back to the default state: the text null becomes a null string field, an empty par element becomes a null slot, and an empty eventId stays the empty string. A field that really held the four characters null, or a param that really held the empty string, reads back as null. That is harmless, because getXML writes both the same way, so the text round trip is still exact.

rise-time-ms is written as a constant 0 and there is no field behind it, so the reader skips it. Nothing needs restoring there. The rise-time string is read into eventTime as text, with no date parsing, matching the writer, which applies no formatting either.

For finding elements I want one small private static helper on EventInfo. It looks for the first opening tag of a name, then the first closing tag after it, and returns the text between them, or null when either is missing. EventBody is a static nested class, so it can call that private helper directly. I checked the names for prefix clashes, because the search is on the full opening tag including the closing angle bracket. The opening tag for rise-time does not match the one for rise-time-ms, event-type does not match event-type-display-name, and with only nine params par1 cannot be confused with a par10. Each lookup within the body is scoped to the body's inner text, and the eventId lookup is scoped to the item's inner text.

I do not want an XML parser library here. The format is fixed and flat, the file uses only StringBuffer, and a DOM or SAX parser would reject exactly the unescaped text the writer is allowed to produce. A string search that mirrors the writer is the honest inverse. Its limitation is also clear. A field value that contains a raw opening tag of a later field, or a closing tag of its own element, would mislead the search. The caller escapes the free-text fields, and the product name, version and event type probably come from settings constants and a type map, so they are likely plain tokens. I will document the behaviour rather than guard against it.

Errors need a policy. If there is no item element at all, the input is not an event, and the factory throws IllegalArgumentException; a null input counts as that case rather than failing with a NullPointerException inside the search. A missing eventId leaves the id empty. A missing body element makes EventBody.fromXML return null, and EventInfo keeps its fresh empty body. Missing severity or locid elements read as 0, like unset ints. A severity or locid whose text does not parse as an int is a corrupt record, and I turn the NumberFormatException into an IllegalArgumentException naming the bad text, so callers catch one exception type.

Assigning the parsed body means writing the eventBody field of the new EventInfo, which has no setter. The field comment says getEventBody always returns the same instance. That stays true for any given object, but I amend the comment to say the factory swaps the body once on the instance it builds, before anyone else sees it. The header comment, the eventId comment and the param comment get a sentence each on how their values read back, so none of them becomes misleading.

The getters are getLocId, getEventDesc, getEventTypeDisplayName, getEventType, getProductVersion, getSeverity and getProductName. They sit next to the existing getEventTime. Existing callers use only getEventBody, setters, getEventTime and getParam, all of which are unchanged, and neither getXML method changes at all. The sending code compiles and produces the same bytes as before.

Take an event with id "1 t", severity 2, product name P, param[0] set to x and nothing else set. getXML writes the item with eventId 1 t, severity 2, product-name P, product-version null, event-type null, event-type-display-name null, descr null, locid 0, rise-time null, rise-time-ms 0, par1 x and eight empty par elements. Today that text is a dead end. With the reader, the result has id "1 t", getSeverity 2, getProductName "P", getProductVersion null, getLocId 0, getEventTime null, param[0] "x" and the rest of the params null. Its getXML is character for character the same string.

Second example: the input "<item><eventId>7</eventId><body><severity>high</severity></body></item>" currently has no meaning in the program. With the reader it throws IllegalArgumentException with the message Not a number: high. The input "<eventId>7</eventId>" on its own throws with No item element.

A test should pin down the round-trip equality for a fully populated event and for a default one. It should cover the null and empty-param mapping, and check that an escaped description such as one holding an escaped ampersand comes back unchanged rather than unescaped. It should also cover the two exception cases, and a missing body giving an empty body whose output matches a fresh EventBody.

@@ -2,7 +2,9 @@
  * Models one event for XML reporting. EventInfo pairs an id with an EventBody, and getXML writes
  * an item element holding eventId followed by the body under a body element. EventBody fields are
  * filled through setters, and the parameters by writing into the array that getParam returns. The
- * body writes each field in a fixed order, then par1 to par9.
+ * body writes each field in a fixed order, then par1 to par9. fromXML reads such an item back
+ * into a new EventInfo, taking element text as it stands, so writing the result again gives the
+ * same text.
  */
 package com.evvania.libadminkit.proxy;
 
@@ -14,12 +16,13 @@
 
     /**
      * Starts empty, so an unset id is written as an empty eventId element. A null set later is
-     * also written as empty, through the null check in getXML.
+     * also written as empty, through the null check in getXML, and an empty eventId element
+     * reads back as an empty id.
      */
     private String eventId = "";
     /**
      * There is no setter, so getEventBody always returns this same instance and callers fill the
-     * body by changing it.
+     * body by changing it. fromXML replaces it once, on the instance it builds, before returning.
      */
     private EventBody eventBody = new EventBody();
 
@@ -71,6 +74,51 @@
         }
         result.append("</item>"); //$NON-NLS-1$
         return result.toString();
+    }
+
+    /**
+     * Rebuilds an event from the text that getXML writes. Element text is taken as it stands, with
+     * no unescaping, because getXML writes values as it gets them. A missing eventId leaves the id
+     * empty and a missing body leaves an empty body.
+     *
+     * @param xml text holding an item element
+     * @return new event
+     * @throws IllegalArgumentException if there is no item element or a number does not parse
+     */
+    public static EventInfo fromXML(String xml) {
+        String item = xml == null ? null : elementText(xml, "item"); //$NON-NLS-1$
+        if (item == null) {
+            throw new IllegalArgumentException("No item element"); //$NON-NLS-1$
+        }
+        EventInfo info = new EventInfo();
+        String id = elementText(item, "eventId"); //$NON-NLS-1$
+        if (id != null) {
+            info.eventId = id;
+        }
+        EventBody body = EventBody.fromXML(item, "body"); //$NON-NLS-1$
+        if (body != null) {
+            info.eventBody = body;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the text between the first opening element of the given name and the closing
+     * element after it, or null when either is missing.
+     */
+    private static String elementText(String xml, String name) {
+        String open = "<" + name + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+        String close = "</" + name + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end);
     }
 
     /**
@@ -91,7 +139,7 @@
         private String productName;
         /**
          * Nine fixed slots. getParam returns the array itself, so writes through it change this
-         * body, and slot i is written as par(i+1).
+         * body, and slot i is written as par(i+1). An empty par element reads back as a null slot.
          */
         private String[] param = new String[9];
 
@@ -110,6 +158,34 @@
 
         public String getEventTime() {
             return this.eventTime;
+        }
+
+        public int getLocId() {
+            return this.locId;
+        }
+
+        public String getEventDesc() {
+            return this.eventDesc;
+        }
+
+        public String getEventTypeDisplayName() {
+            return this.eventTypeDisplayName;
+        }
+
+        public String getEventType() {
+            return this.eventType;
+        }
+
+        public String getProductVersion() {
+            return this.productVersion;
+        }
+
+        public int getSeverity() {
+            return this.severity;
+        }
+
+        public String getProductName() {
+            return this.productName;
         }
 
         public void setLocId(int locId) {
@@ -170,5 +246,49 @@
             result.append("</").append(tag).append(">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$     	
             return result.toString();
         }
+
+        /**
+         * Rebuilds a body from the element of the given tag, as getXML writes it. String fields
+         * written as the text null read back as null, and empty par elements read back as null
+         * slots, so writing the result again gives the same text. rise-time-ms is not read.
+         *
+         * @return new body, or null when there is no element of that tag
+         * @throws IllegalArgumentException if severity or locid does not parse as a number
+         */
+        public static EventBody fromXML(String xml, String tag) {
+            String inner = elementText(xml, tag);
+            if (inner == null) {
+                return null;
+            }
+            EventBody body = new EventBody();
+            body.severity = intField(elementText(inner, "severity")); //$NON-NLS-1$
+            body.productName = textField(elementText(inner, "product-name")); //$NON-NLS-1$
+            body.productVersion = textField(elementText(inner, "product-version")); //$NON-NLS-1$
+            body.eventType = textField(elementText(inner, "event-type")); //$NON-NLS-1$
+            body.eventTypeDisplayName = textField(elementText(inner, "event-type-display-name")); //$NON-NLS-1$
+            body.eventDesc = textField(elementText(inner, "descr")); //$NON-NLS-1$
+            body.locId = intField(elementText(inner, "locid")); //$NON-NLS-1$
+            body.eventTime = textField(elementText(inner, "rise-time")); //$NON-NLS-1$
+            for (int i = 0; i < body.param.length; i++) {
+                String value = elementText(inner, "par" + (i + 1)); //$NON-NLS-1$
+                body.param[i] = value == null || value.length() == 0 ? null : value;
+            }
+            return body;
+        }
+
+        private static String textField(String value) {
+            return value == null || "null".equals(value) ? null : value; //$NON-NLS-1$
+        }
+
+        private static int intField(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + value); //$NON-NLS-1$
+            }
+        }
     }
 }
